The checkout adapter treats an order as successful only when the widget reports the status "completed" (ignoring case). Anything else, including other statuses the ticketing backend may use for a paid order, is sent to the result screen as a failure. The screen that builds the adapter cannot change this.

Screens should be able to name extra order statuses that count as success, ignoring case and stray spaces, either when the adapter is created or later. "completed" must always stay a success. The existing four-argument constructor must keep behaving exactly as it does now.

Today the adapter decides success in one expression inside orderStatusResolver. It lower-cases the status string `s` with the default-locale `toLowerCase()` and compares it with the literal "completed". The result goes to `sdkClickView.onGoToResult` as the boolean, and the raw string goes along with it. The comment above that call states the rule. Nothing else in the class affects it: the constructor takes only the event, city and nationality ids and the click view.

That makes the success rule a hard-coded policy in a class whose other inputs are all configurable. The header comment already calls the ids "fixed at construction". The set of success statuses is fixed too, but at compile time, and no caller can touch it. If the backend reports a status such as "paid" or "confirmed" for an order the user did pay for, the result screen shows a failure. The only fix would be editing this class.

I want the policy to become data the adapter holds. I'll add a `Set<String>` of lower-cased success statuses. Each adapter starts it with "completed", kept in a `COMPLETED_STATUS` constant so the default is named in one place. orderStatusResolver then checks `successStatuses.contains(...)` on the lower-cased input instead of calling `equals` on one literal. Callers get two ways to extend the set: a public `addSuccessStatus(String)`, and a second constructor that takes the existing four arguments plus `String... extraSuccessStatuses`. For inspection there is `getSuccessStatuses()`, which returns an unmodifiable view so callers cannot remove "completed" behind the adapter's back.

I considered a subclass hook, for example a protected method that decides success. But SDKMainActivity constructs the adapter directly with `new SDKAdapter(eventId, cityId, nationalityId, this)`, so subclassing would mean a new class for what is really a list of strings. A single replacement predicate passed in would let a caller drop "completed" by accident. An additive set keeps the existing guarantee and stays easy to reason about.

The existing four-argument constructor must still compile and behave as today. I'll keep its signature and have it delegate with `new String[0]`. Passing an explicit array rules out any overload ambiguity: a four-argument call picks the fixed-arity constructor, because varargs applicability is only tried when nothing fits without it. The five-argument constructor then does the field assignments that used to be in the original body, seeds "completed", and runs each extra status through `addSuccessStatus`. It guards against a null array, since someone could pass `(String[]) null`. The set is a final field with an initializer, so it is filled before the target constructor's body runs, and the delegating constructor does not skip it.

Normalisation needs care on two sides. Added statuses are trimmed and lower-cased with `Locale.ROOT`. Null and blank entries are ignored, because storing "" would make an empty status from the widget count as success, which nobody intends. On the lookup side I lower-case `s` but deliberately do not trim it. Today "completed " with a trailing space yields false, and I don't want to change what existing callers get. Trimming the configured values only forgives sloppy configuration, not sloppy widget output.

The switch from default-locale `toLowerCase()` to `Locale.ROOT` deserves a check. For the one status that matters today it makes no difference: "COMPLETED", "Completed" and "completed" contain no capital I. So every locale, including Turkish, lowers them to "completed", and the boolean stays the same. For newly added statuses, `Locale.ROOT` matters. Under a Turkish default locale "PAID" would lower to a dotless-i string and never match "paid". Using the root locale on both sides keeps matching consistent across devices.

Two inputs show the behaviour. Under the present lines, with the widget reporting "Completed", `onGoToResult(orderId, true, "Completed")` is called, and with "Paid" it is `onGoToResult(orderId, false, "Paid")`. Under the new lines, an adapter built with the four-argument constructor gives exactly the same two calls. An adapter built as `new SDKAdapter(eventId, cityId, nationalityId, view, " PAID ")` stores "paid", so "Paid" now yields `onGoToResult(orderId, true, "Paid")` while "Completed" still yields true. "pending" stays false in both cases.

Beyond the class body, the header comment needs a sentence saying which statuses count as success can be extended. The comment inside orderStatusResolver must also change, since it currently says the flag is true only for "completed". I'll reword it to say the check is against the configured set, with "completed" as the default and the same examples. I'll add imports for `Collections`, `HashSet`, `Locale` and `Set` from java.util. Nothing about the token, user or event-id callbacks changes, and the raw status string is still passed through untouched.

The set is not synchronised. The adapter is built on the UI thread in the activity, and `addSuccessStatus` is meant for setup before checkout starts. The widget probably calls orderStatusResolver later on the main thread as well, but that still has to be checked. If it turned out to call from a background thread while a screen keeps adding statuses, a concurrent set would be needed. I don't think that justifies the extra weight now.

Tests should pin down several things. A four-argument adapter returns true for "completed" and "COMPLETED" and false for "paid" and "completed " with a trailing space. An adapter given " Paid " returns true for "PAID". Null and blank extras are ignored and do not make "" a success. `getSuccessStatuses()` always contains "completed" and throws when modified. A test running under a Turkish default locale would confirm that an added "PAID" still matches.

@@ -3,7 +3,8 @@
  * token, user details and an event id from stored preferences and from the values given to the
  * constructor. It forwards going back, checkout errors, activity launches and order results to the
  * SDKClickView passed in. The event, city and nationality ids are fixed at construction, so a
- * different event needs a new adapter.
+ * different event needs a new adapter. Which order statuses count as successful can be extended
+ * beyond "completed", either at construction or through addSuccessStatus.
  */
 package com.britevan.dubaiart.platiumsdk;
 
@@ -20,6 +21,11 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SDKAdapter extends PlatinumView.Adapter {
 
     /**
@@ -29,13 +35,36 @@
     private Long eventId;
 
     public SDKAdapter(Long eventId, int cityId, int nationalityId, SDKClickView sdkClickView) {
+        this(eventId, cityId, nationalityId, sdkClickView, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every status in extraSuccessStatuses is also
+     * reported as successful by orderStatusResolver, as if passed to addSuccessStatus.
+     */
+    public SDKAdapter(Long eventId, int cityId, int nationalityId, SDKClickView sdkClickView,
+                      String... extraSuccessStatuses) {
         this.sdkClickView = sdkClickView;
         this.eventId = eventId;
         this.cityId = cityId;
         this.nationalityId = nationalityId;
+        successStatuses.add(COMPLETED_STATUS);
+        if (extraSuccessStatuses != null) {
+            for (String status : extraSuccessStatuses) {
+                addSuccessStatus(status);
+            }
+        }
     }
 
     private SDKClickView sdkClickView;
+
+    private static final String COMPLETED_STATUS = "completed";
+
+    /**
+     * Lower-case order statuses that orderStatusResolver reports as successful. Always holds
+     * "completed"; more can be added through the constructor or addSuccessStatus.
+     */
+    private final Set<String> successStatuses = new HashSet<>();
 
     @Override
     public void goBack() {
@@ -89,11 +118,27 @@
         sdkClickView.onStartActivity(intent, requestCode);
     }
 
+    /**
+     * Makes orderStatusResolver report the given status as successful, ignoring case and
+     * surrounding spaces. Null or blank statuses are ignored.
+     */
+    public void addSuccessStatus(@Nullable String status) {
+        if (status == null) return;
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty()) successStatuses.add(normalized);
+    }
+
+    @NonNull
+    public Set<String> getSuccessStatuses() {
+        return Collections.unmodifiableSet(successStatuses);
+    }
+
     @Override
     public void orderStatusResolver(int orderId, @NonNull String s) {
-        // The status flag is true only when s equals "completed" ignoring case, so "Completed"
-        // gives true and "pending" gives false; the raw string is passed as well.
-        sdkClickView.onGoToResult(orderId, s.toLowerCase().equals("completed"), s);
+        // The status flag is true only when s, lower-cased, is one of successStatuses. By default
+        // that is just "completed", so "Completed" gives true and "pending" gives false; the raw
+        // string is passed as well.
+        sdkClickView.onGoToResult(orderId, successStatuses.contains(s.toLowerCase(Locale.ROOT)), s);
     }
 
 }
